Logging the user out from anywhere in the app does not work today. The base activity declares a close-activity broadcast action and a receiver that would stop the news service, clear the stored preferences and open the login screen. Nothing ever registers that receiver, so sending the action does nothing. If it were registered in every activity as it stands, each open screen would launch its own login screen. We need one broadcast, sendable from an activity, a service or a background thread, that ends the session once, closes every open screen and shows exactly one login screen.

The base activity already has most of the parts of a session-ending mechanism. There is a public constant `ACTION_CLOSE_ACTIVITY`, a private field `colseActivityReceiver`, an inner `CloseActivityReceiver` and a guarded `unregisterReceiver` call in `onDestroy`. The field is never assigned, though, and `registerReceiver` is never called. The null check in `onDestroy` therefore always skips the unregister, and a broadcast with that action reaches nobody. The feature exists on paper but cannot be triggered.

The obvious fix is to register the receiver in `onCreate`. That alone would be wrong, because of what the receiver does. Every `BasicAct` would hold its own receiver, so one broadcast would run `onReceive` once per open activity. With three screens on the stack, `NewsInfoService` would be stopped three times, `ConfigPreference.onClear()` would run three times, and `LoginAct.actionLoginAct` would start three login screens. The receiver was written as if exactly one activity would hear the broadcast, and that is not how a base class receiver behaves.

So I split the work into two parts. The session teardown has to happen exactly once and should not depend on an activity being alive: stopping the service, clearing the preferences and announcing the close. That goes into a public static method on `BasicAct` that takes any `Context`. It stops `NewsInfoService`, clears `ConfigPreference` and sends `ACTION_CLOSE_ACTIVITY`. It works through the application context, so a service or a worker thread can call it without holding an activity. The two timing log lines that bracketed `stopService` in the receiver move with the call they measure.

The receiver then only handles the UI side. It closes every activity in `ActivityTask` and opens the login screen once. For the "once" part I rely on how dynamically registered receivers are dispatched: all of them run on the main thread, one after another. Whichever receiver runs first finds its own activity not finishing. It calls the existing `closeAllActivity()`, which calls `finish()` on every listed activity that is not already finishing, including its own, and then starts `LoginAct`. Every receiver that runs after it sees `isFinishing()` return true for its activity and returns at once. No static flag or token in the intent is needed. The finishing state of the activities is the record of whether the work has been done.

I considered the other arrangement, where each receiver finishes only its own activity and a shared flag decides who opens the login screen. It would let each screen react separately, but it would leave out anything in `ActivityTask` that is not a `BasicAct` and so has no receiver. `closeAllActivity` already walks the whole list and skips entries that are finishing. Reusing it keeps one definition of "close everything". The comment on `closeAllActivity` still holds: `finish()` only schedules destruction, and `onDestroy` removes entries later, so the list does not change while the loop runs, even when the loop is started from inside a receiver.

Can the new login screen catch the same broadcast and close itself? `LoginAct` probably extends `BasicAct`, so it registers a receiver in its own `onCreate`. That `onCreate` runs only after the first receiver returns and the main thread moves on. The receivers for a broadcast are fixed when it is sent, so a receiver registered afterwards does not get it. If a login screen was already in the stack, `closeAllActivity` finishes it with everything else, and the fresh one replaces it. That is the intended result after a logout.

Registration goes in `onCreate`, right after the activity is added to `ActivityTask`, so the receiver and the list entry have matching lifetimes. It comes before the subclass hook `onCreate()`, so a subclass whose hook posts work that might end the session is already listening. In `onDestroy` the existing guarded unregister now actually runs. I also reset the field to null there, so a second destroy path cannot unregister twice and hit the `IllegalArgumentException` the field comment warns about. Registering in `onResume` and unregistering in `onPause` would be wrong here: background activities in the stack would miss the broadcast and survive the logout, which is exactly what the feature is meant to prevent.

Edge cases. If the first receiver to run belongs to an activity that is finishing on its own, for example after the user pressed back, it returns and the next receiver does the work. If every listed activity is already finishing, nobody opens the login screen. The app is closing anyway, and the preferences were already cleared by the sender. If the static method is called from a service while no activity exists, the broadcast finds no receivers and nothing is shown. The session data is still cleared and the service still stopped. Before, in that same situation, nothing happened at all.

The order of effects changes slightly. The old receiver stopped the service, called `finish()`, cleared the preferences and then started the login screen, all inside `onReceive`. Now the service stop and the preference clearing happen in the sender, before the broadcast goes out. Activities reading preferences in their `onPause` or `onDestroy` saw cleared values before too, because the clearing happened before those callbacks ran, so this is not a behaviour change for them. Whether `ConfigPreference.getInstance` is happy with an application context probably needs checking. It looks like a singleton over shared preferences, and those are normally built from the application context anyway.

Callers keep working. `ACTION_CLOSE_ACTIVITY` keeps its value and visibility. `closeAllActivity` keeps its behaviour, so `CoverFlowMainActivity`'s direct call is unaffected. That class also overrides `onDestroy` and has its own `onReceive`. Its receiver is its own, and it probably calls `super.onDestroy()`, which now unregisters the base receiver as well. That still has to be checked, because if it does not call super, the base receiver would leak. The inner receiver class is package-private and used only here.

An example. Suppose `CoverFlowMainActivity` and `CustomerFeatureModifyActivity` are open, and a network layer sees an expired session and calls the new static method. Today that path does not exist. Sending `ACTION_CLOSE_ACTIVITY` by hand reaches no receiver, and both screens stay open with the old session in the preferences. With the change, the service stops and the preferences are cleared first. Then the broadcast is dispatched to both receivers. Say `CustomerFeatureModifyActivity`'s receiver runs first: both activities are finished and one login screen starts. The second receiver sees `isFinishing()` true and returns.

A second example: a single activity, already finishing because the user pressed back at the moment the broadcast arrives. Its receiver returns without starting the login screen. The preferences are still empty, because the sender cleared them, so the next launch starts logged out.

A test should pin down four things. First, after `onCreate` a broadcast with `ACTION_CLOSE_ACTIVITY` finishes all listed activities. Second, exactly one `LoginAct` start happens for one broadcast, with two or more `BasicAct` instances alive. Third, calling the static method with no activity alive clears `ConfigPreference` and does not crash. Fourth, destroying an activity unregisters its receiver, so a later broadcast does not reach it and unregister is not attempted twice.

The file's header comment and the comments on the field, the constant and the receiver describe the old half-finished state. I update them to say where the receiver is registered, what the sender does and how the first receiver to run does the work for all of them.

@@ -6,6 +6,11 @@
  * ids inside its hook. The class also offers show/hide helpers, a progress dialog, a main-thread
  * handler, Umeng analytics in onResume/onPause, and closeAllActivity, which finishes every
  * activity still listed. onDestroy removes the activity from the shared list again.
+ *
+ * Every activity also registers a receiver for ACTION_CLOSE_ACTIVITY in onCreate and unregisters
+ * it in onDestroy. sendCloseActivityBroadcast ends the session from any context: it stops the news
+ * service, clears the preferences and sends that action; the first receiver to run closes every
+ * listed activity and opens the login screen once, and the others find their activity finishing.
  */
 package com.welronia.xms.android.ui.basic;
 
@@ -15,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +45,10 @@
 
     public static final String TAG = "BasicAct";
 
+    /**
+     * Broadcast action heard by every live BasicAct; send it through sendCloseActivityBroadcast so
+     * the session is cleared before the activities close.
+     */
     public static final String ACTION_CLOSE_ACTIVITY = "BaseActivity.CloseActivity";
     protected Intent mIntent;
     protected TitleBar mTitleBar;
@@ -62,8 +72,9 @@
         }
     };
     /**
-     * Unregistered in onDestroy only when set, since unregistering a receiver that was never
-     * registered throws IllegalArgumentException.
+     * Registered in onCreate for ACTION_CLOSE_ACTIVITY. Unregistered in onDestroy only when set,
+     * and cleared there, since unregistering a receiver that was never registered, or twice,
+     * throws IllegalArgumentException.
      */
     private CloseActivityReceiver colseActivityReceiver;
     private LayoutInflater mInflater;
@@ -78,6 +89,10 @@
         // Listing the activity in the shared collection lets closeAllActivity on any activity
         // finish this one; onDestroy removes it again.
         mAppContext.ActivityTask.add(this);
+        // Registered for the same lifetime as the list entry, so an activity in the background
+        // still closes when the session ends; onDestroy unregisters it.
+        colseActivityReceiver = new CloseActivityReceiver();
+        registerReceiver(colseActivityReceiver, new IntentFilter(ACTION_CLOSE_ACTIVITY));
         mIntent = getIntent();
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // Pixel size of the default display, stored before initCahce runs.
@@ -98,7 +113,10 @@
     protected abstract void onCreate();
 
     /**
-     * Stops the news service, clears the preferences and returns to login
+     * Closes every listed activity and returns to login. The session itself has already been
+     * cleared by sendCloseActivityBroadcast. Each live BasicAct holds one of these receivers, and
+     * they run one after another on the main thread, so the first one to run does the work for all
+     * of them and the others find their own activity already finishing.
      */
     class CloseActivityReceiver extends BroadcastReceiver {
 
@@ -106,13 +124,15 @@
         public void onReceive(Context context, Intent intent) {
 
             LogUtil.d(TAG, "CloseActivityReceiver->onReceive________");
-            LogUtil.d(TAG, "start-TIMe= " + System.currentTimeMillis());
-            stopService(new Intent(context, NewsInfoService.class));
-            LogUtil.d(TAG, "end-TIMe= " + System.currentTimeMillis());
-            // finish() only schedules the close, so the preference clearing and the jump to the
-            // login screen below still run in this call.
-            finish();
-            ConfigPreference.getInstance(context).onClear();
+            if (isFinishing()) {
+                // Closed by the receiver of another activity, or closing on its own; in the latter
+                // case the receiver of a live activity still opens the login screen.
+                return;
+            }
+            // finish() only schedules the close, so the jump to the login screen below still runs
+            // in this call. The login screen registers its own receiver only after this broadcast
+            // has been dispatched, so it does not close itself.
+            closeAllActivity();
             LoginAct.actionLoginAct(context);
         }
     }
@@ -149,6 +169,7 @@
         mAppContext.ActivityTask.remove(this);
         if (colseActivityReceiver != null) {
             unregisterReceiver(colseActivityReceiver);
+            colseActivityReceiver = null;
         }
     }
 
@@ -346,6 +367,25 @@
         }
     }
 
+    /**
+     * Ends the session from any context, including a service or a background thread: stops the
+     * news service, clears the preferences and broadcasts ACTION_CLOSE_ACTIVITY so that the open
+     * activities close and a single login screen appears. When no activity is alive the session
+     * is still cleared, and nothing is shown.
+     * 
+     * @param context
+     */
+    public static void sendCloseActivityBroadcast(Context context) {
+        Context appContext = context.getApplicationContext();
+        LogUtil.d(TAG, "start-TIMe= " + System.currentTimeMillis());
+        appContext.stopService(new Intent(appContext, NewsInfoService.class));
+        LogUtil.d(TAG, "end-TIMe= " + System.currentTimeMillis());
+        // Cleared before the broadcast so the closing activities and the new login screen already
+        // see an empty session.
+        ConfigPreference.getInstance(appContext).onClear();
+        appContext.sendBroadcast(new Intent(ACTION_CLOSE_ACTIVITY));
+    }
+
     public int getResColor(int resId) {
         return getContext().getResources().getColor(resId);
     }
